Reports that build and copy many time conditions create more short-lived objects than the data needs. Copying a ReportFilterTimeNode duplicates both boxed times, reading an unset time makes a fresh zero, and the metadata and field-name lists reserve room for more entries than they usually hold. Please cut this allocation on the copy, read and add paths. Values, nulls, defaults, list contents and order must stay as they are, getAllFields() must still return a list the caller owns, and saved nodes must stay readable. It is acceptable that a copy holds the same Long objects as its source.

The node is a small value holder, so its cost is almost entirely the objects it creates around itself. Each one is cheap, but a report with many filters, or a filter that is copied for every run, probably multiplies them. I look for allocations that buy nothing, and I find them in the copy constructor, the two time getters, the metadata add and the field-name list.

The copy constructor is the clearest case. For each non-null time it unboxes the source value with longValue() and wraps it in a new Long. A Long cannot change after construction, so the second object protects nobody. The same constructor already copies the opCode reference directly, on the grounds that enum constants are shared. Immutability gives the same licence for the times.

Take a source with utcTime 1700000000000 and endUTCTime null. Today the copy gets a second Long holding 1700000000000, and its endUTCTime stays null because the null check skips the assignment. With plain reference assignments the copy points at the source's own Long and endUTCTime is null again. The values are the same and one object fewer is made; with both times set it is two fewer.

The null checks go away with the unboxing. They exist only because longValue() would fail on a null reference, and assigning a null reference is harmless. The early return for a null source stays above them, so copying from null still leaves the fields at their initial state. Independence holds too: a later setter on the copy replaces the copy's reference and cannot reach the source.

The time getters are the second case. When the field is null, each one stores new Long(0) and returns it. On a fresh node, reading both times therefore creates two zero objects, and copying that node afterwards creates two more. Long.valueOf is required to cache small values, zero among them, so it hands back an existing object and the default costs no allocation.

I keep the write-back of the default. A caller can tell an untouched time from a read one through the getter that takes a boolean, and the comment in getUtcTime() spells out that null turns into 0 after the read. Returning zero without storing it would be a little leaner still, but it would change what the raw read gives afterwards, and that is a behaviour change nobody asks for.

One difference is observable in principle. On a fresh node today, comparing getUtcTime() and getEndUTCTime() with == gives false, because they are two objects. Afterwards it gives true, because both are the cached zero. The same applies between a copy and its source. Comparing boxed numbers by identity is a mistake in any case, and equals gives the same answer before and after, so I accept this.

Metadata is the third case. getMetaInfo() creates an ArrayList with the default capacity, and addMetaInfo() goes through it, so the first entry makes the list reserve ten slots. A time condition probably carries only a few name and value pairs. I have addMetaInfo() create the list with room for four when there is none yet, and then add through getMetaInfo() as it does now, which returns the list just stored.

Four is a judgement, not a measurement. Up to four entries fit without any growth, and a fifth makes the list grow once, which is still a short copy. A node with many entries pays a few more growth steps than it would from ten slots. If such nodes turn out to be common the constant is the single place to adjust, and the contents and their order do not depend on it.

I deliberately do not use that capacity in getMetaInfo(). A list created there may only be looked at and stay empty, and on current Java runtimes a default ArrayList allocates no element array until the first add. An explicit capacity would allocate the array at once and make the empty read dearer. Returning a shared empty list is no option either, because the returned list is the node's own and callers may add to it. I leave a comment there so that nobody aligns the two later.

getAllFields() is the last case. It builds a list with the default capacity and adds three names, leaving seven slots unused. Keeping one static list and returning it would save more, but the method promises a new list on each call, and a caller that adds or removes a name would then spoil it for everyone. So I keep building a list per call and only size it for the three names. A caller that appends a fourth still can; the list simply grows.

Serialization needs care, because nodes may be stored or sent. The class relies on the default serialVersionUID, which is computed from its non-private members and from the presence of a static initializer, among other things. Private static fields are left out of that computation, and primitive compile-time constants need no initializer. That is why the new constants are private primitives and not, for example, a boxed zero or a static list of names, either of which would bring an initializer in and make saved nodes unreadable.

Sharing the boxed zero has one small effect on the stream: when both times are the same object, Java writes the second as a back reference to the first. That is ordinary stream content which any reader resolves to the same value, so older and newer readers both get 0 and 0. The fields keep their names and types, so nothing else about the stored form moves. Changing the fields to primitive long would remove boxing altogether, but it would lose null and break that form, so I rule it out.

A test should pin the behaviour and not the allocation counts. It should copy a node with one time set and one null and check both values, then set a new time on the copy and check that the source keeps its own. It should check that a fresh node's raw time is null before the plain getter and 0 after it, that five added metadata entries come back in order, and that adding to one getAllFields() result leaves the next one with opCode, utcTime and endUTCTime only. A comparison of the computed serialVersionUID before and after is worth doing once as well.

@@ -20,6 +20,26 @@
     
     protected List<NameValue> metaInfo;
 
+    // The class relies on its default serialVersionUID. Private static primitives set to
+    // compile-time constants do not count towards it; a boxed constant or a static list would, as
+    // it needs a static initializer.
+
+    /**
+     * Value that the time getters store when no time has been set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Room made for metaInfo on the first add. A time condition is expected to carry only a few
+     * entries; the list still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
+    /**
+     * Number of names that getAllFields() returns. Keep it in step with the list built there.
+     */
+    private static final int FIELD_COUNT = 3;
+
 
     /**
      * <p>
@@ -45,13 +65,11 @@
         // null opCode simply stays null.
         this.opCode = obj.opCode;
         
-        // The times are copied as new Long objects holding the same values. metaInfo is not
-        // carried over.
-        if(obj.utcTime != null)
-        { this.utcTime = new Long(obj.utcTime.longValue()); }
-        
-        if(obj.endUTCTime != null)
-        { this.endUTCTime = new Long(obj.endUTCTime.longValue()); }
+        // A Long never changes its value, so the times are shared with the source in the same way,
+        // and a null time stays null. A later setter on either node only replaces that node's own
+        // reference. metaInfo is not carried over.
+        this.utcTime = obj.utcTime;
+        this.endUTCTime = obj.endUTCTime;
         
     }
 
@@ -114,10 +132,9 @@
     {
         // 0 is written back on first read. If getUtcTime(false) is called first on a fresh node it
         // returns null; after this getter runs it returns 0.
+        // Long.valueOf() returns a cached object for 0, so the default allocates nothing.
         if(this.utcTime == null)
-        { this.utcTime = new Long(0);
-          }
-
+        { this.utcTime = Long.valueOf(UNSET_TIME); }
         return this.utcTime;
     }
 
@@ -152,10 +169,10 @@
     {
         // Uses the same lazy default as utcTime; the two times are stored independently of each
         // other and of opCode.
+        // When both are unset they refer to the same cached 0, which is safe as a Long cannot
+        // be modified.
         if(this.endUTCTime == null)
-        { this.endUTCTime = new Long(0);
-          }
-
+        { this.endUTCTime = Long.valueOf(UNSET_TIME); }
         return this.endUTCTime;
     }
 
@@ -178,6 +195,9 @@
      */
     public List<NameValue> getMetaInfo()
     {
+        // A list created by a read often stays empty, so it keeps the default capacity, which
+        // reserves no element array before the first add on current Java runtimes. addMetaInfo()
+        // knows that an entry follows and sizes the list itself.
         if(metaInfo==null)
         { this.metaInfo = new ArrayList<NameValue>(); }
         return this.metaInfo;
@@ -212,7 +232,10 @@
      */
     public ReportFilterTimeNode addMetaInfo(NameValue nv)
     {
-        // Creates the list on the first add, through getMetaInfo().
+        // Creates the list on the first add with room for a few entries, instead of the ten slots
+        // that a default list reserves as soon as it receives one.
+        if(this.metaInfo == null)
+        { this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY); }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -245,11 +268,12 @@
 
     /**
      * Builds a new list on each call with the three property names in declaration order, without
-     * metaInfo.
+     * metaInfo. The list belongs to the caller, who may change it, so it is not shared between
+     * calls; it is only sized to hold exactly these names.
      */
     public static List<String> getAllFields()
     {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
             list.add(Fields.OP_CODE);
             list.add(Fields.UTC_TIME);
             list.add(Fields.END_UTCTIME);
